Several plugin tests claim more than they check, so real faults could slip through. The resume test never shows that pausing leaves the messages alone. The getKey test never shows that the key survives a new activity. Rejected startWatch calls are only checked through `configured`, so a partly saved config or a wiped earlier one would pass. stopWatch never confirms the token is gone. The secure test never shows that turning the setting off is remembered for later windows. The tests should pin each of these promises, and a failing assertion should not leave an extra activity running.

The file drives each NianNative method through the page bridge and then inspects the reply and its side effects. Reading the tests against their own names and comments, several of them stop short of what they say they prove. None of the gaps is in production code I can point to. They are gaps in the net, where a regression in the plugin or in MainActivity would still leave the suite green. I want to close those gaps with stronger cases. Every existing assertion stays.

In startRegistersPluginAndResumeClearsMessages the test plants a notification under WatchService.PUSH_ID and a count of 3, then calls app.pause(), asserts foreground is false, calls app.resume(), and only then checks that the notification is gone and the count is 0. The name says resume does the clearing. If the clearing moved into the pause path, or ran on both, every assertion would still pass, because nothing is read between the two lifecycle calls. I will assert, right after the pause, that the notification is still present and the count still reads 3. With the present lines, a clear on pause gives null and 0 at the end, and the test passes. With the new lines the same fault fails at the middle check, because getNotification returns null where a notification is expected.

getKeyIsStableAndRejectsATamperedBlob calls getKey twice on the same page and compares the results. That shows stability within one plugin instance. It does not show that the key comes back from the stored nian_vault blob, because a plugin that cached the key in a field would pass. I will build a second MainActivity, wrap it in its own Page, and require the same key from it. The second activity has its own bridge and plugin, so the only shared state is the preferences file and the keystore. This check goes before the tampering step, so the tamper assertion below keeps its meaning. The relaunch is closed in a finally block, so a failing compare does not leave a live activity behind for @After to ignore.

In startWatchStoresConfigAndStartsService the test takes the first started service and checks its class. It would also pass if startWatch started the service twice. I will assert that no further started service is queued. The reply, the stored server and token, and the class check stay as they are.

startWatchRejectsBadConfig has a comment that says both option sets must fail "before anything is saved or started". The only check on saving is WatchService.configured(context). That is probably a combined test of server and token, so a half-written config, with the server stored and no token, would still read as not configured. I will check the server and token keys in nian_watch directly after the loop. For the first option set, which has a server but no token, an implementation that writes the server before it validates the token would leave "https://s.test" under server. That currently passes and will now fail.

The rejection test only starts from empty preferences. The other case is a user who already has a working config and sends a bad one. The right outcome is that the earlier config stays exactly as it was, not cleared and not partly overwritten. I will add a test that stores "https://s.test" and "t" through WatchService.configure, which the stopWatch test says stores config directly without starting the service. It then calls startWatch with "http://s.test" and token "u" and expects the "bad config" error. Then it checks that configured is still true, that server and token still hold the old values, and that no service was started. The bad server and token are chosen to differ from the stored ones, so any write at all would show. I keep the same host as the rest of the file and change only the scheme and the token.

stopWatchClearsConfigAndStopsService checks configured and the server key, but not the token. If stopWatch removed only the server, configured would read false, the server would be null, and the stale token would stay in preferences unnoticed. One more assertNull on the token key closes that.

setSecureTogglesFlagAndLoadReappliesIt is named for reapplying on load, and it checks that in one direction only. It turns the setting on, sees the flag, builds a second activity and sees the flag there too, then turns it off and checks only the first window. If setSecure with on false cleared the current window but never changed the stored setting, the next window would still come up secure, and this test would not notice. I will build a third activity after the off call and assert it is not secure. I will also move the existing relaunch into a try/finally, so an early assertion failure still tears it down. The comment about the relaunch says "only the first window is checked at the end", which becomes false, so I will reword it to explain why that activity is closed before the off call: a still-open secure window must not be what the later checks see. As a worked example, with a plugin that forgets to persist the off state, the present lines end with the first window flags clear and pass. Under the new lines the third activity reads FLAG_SECURE set, secure returns true, and assertFalse fails.

I considered a helper that launches an activity, runs a check and destroys it, since three places now do that. Each place needs something slightly different, though: a Page for getKey, a flag read for the secure windows. A helper would need a callback type the file does not have, and the test bodies would read less directly. A plain try/finally in each place matches how @After already handles the main activity.

I also weighed adding more device-name cases, such as a model that starts with the maker's letters but not as a whole word. The trace comment documents a starts-with rule ignoring case, so those cases would only pin current behaviour, not a promise the test makes, and I leave them out. The same goes for calling getKey again after tampering. Whether it should keep failing or regenerate a key is not something the present comments commit to.

Some edge cases are worth stating. The extra activities are built after Page.installWebView and KeyStoreStub.install have run in @Before, so they use the same fake keystore and WebView as the main one. Building another MainActivity sets the static foreground flag. That matters only in the resume test, which builds no extra activity. The started and stopped service queues in Robolectric are shared through instrumentation, so reading them from the application shadow still sees starts made from the activity.

Nothing outside this file changes, and no test is renamed except by the one new method, which no other code refers to. After the change, each test checks the whole promise its name or comment makes: pause versus resume, key versus relaunch, the partial save and the keeping of an earlier config, a full clear on stop, and off remembered for new windows.

@@ -86,6 +86,9 @@
         watch.edit().putInt("count", 3).apply();
         app.pause();
         assertFalse(MainActivity.foreground);
+        // Pausing must leave the messages alone; only the return to the foreground clears them.
+        assertNotNull(shadowOf(nm).getNotification(WatchService.PUSH_ID));
+        assertEquals(3, watch.getInt("count", -1));
         app.resume();
         assertTrue(MainActivity.foreground);
         assertNull(shadowOf(nm).getNotification(WatchService.PUSH_ID));
@@ -99,6 +102,14 @@
         // being a single '=' pad.
         assertEquals(43, key.length());
         assertEquals(key, data("getKey", "{}", "key"));
+        // A second activity has its own bridge and plugin, so the key it reads must come from
+        // the stored blob rather than from anything the first plugin keeps in memory.
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(key, new Page(relaunch.get()).call("getKey", "{}").getJSONObject("data").getString("key"));
+        } finally {
+            relaunch.pause().stop().destroy();
+        }
         // commit is used rather than apply, so the stored blob is already replaced when getKey
         // runs. A blob the app never wrote must give the error reply instead of a key.
         context.getSharedPreferences("nian_vault", 0).edit()
@@ -114,6 +125,8 @@
         assertEquals("t", watch.getString("token", null));
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(WatchService.class.getName(), started.getComponent().getClassName());
+        // One call must start the service once.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -125,6 +138,21 @@
         }
         assertNull(shadowOf(context).getNextStartedService());
         assertFalse(WatchService.configured(context));
+        // configured alone would miss a half-written config, so each key is read directly.
+        assertNull(watch.getString("server", null));
+        assertNull(watch.getString("token", null));
+    }
+
+    @Test
+    public void startWatchBadConfigKeepsEarlierConfig() throws Exception {
+        // A rejected call must leave a config that is already stored exactly as it was, rather
+        // than clearing it or writing part of the new one over it.
+        WatchService.configure(context, "https://s.test", "t");
+        assertEquals("bad config", page.call("startWatch", "{\"server\":\"http://s.test\",\"token\":\"u\"}").getJSONObject("error").getString("message"));
+        assertTrue(WatchService.configured(context));
+        assertEquals("https://s.test", watch.getString("server", null));
+        assertEquals("t", watch.getString("token", null));
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -135,6 +163,7 @@
         assertTrue(page.call("stopWatch", "{}").getBoolean("success"));
         assertFalse(WatchService.configured(context));
         assertNull(watch.getString("server", null));
+        assertNull(watch.getString("token", null));
         assertEquals(WatchService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -144,12 +173,23 @@
         assertTrue(secure(app.get()));
         // A second activity built while the setting is on must come up secure too, showing that
         // the setting outlives the window that set it. It is closed before the setting is turned
-        // off, so only the first window is checked at the end.
+        // off, so no secure window of its own is left open for the checks that follow.
         ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(secure(relaunch.get()));
-        relaunch.pause().stop().destroy();
+        try {
+            assertTrue(secure(relaunch.get()));
+        } finally {
+            relaunch.pause().stop().destroy();
+        }
         page.call("setSecure", "{\"on\":false}");
         assertFalse(secure(app.get()));
+        // Turning it off must be remembered as well: a window built afterwards comes up without
+        // the flag instead of picking up the earlier setting.
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertFalse(secure(after.get()));
+        } finally {
+            after.pause().stop().destroy();
+        }
     }
 
     @Test
